Removing a personal recipe from the card list cannot be taken back. The adapter tombstones the recipe, stamps a new update time, saves it and drops the card at once, so a stray tap on a card body loses the recipe with no way to get it back. We want the list to remember recent removals so the screen can offer an undo. An undone recipe should come back untombstoned, be saved again, and return to the place it left, or the nearest place that still exists. Callers should learn where it reappeared so they can scroll to it.

Today removeRecipe looks the recipe up with indexOf and does nothing if it is absent. Otherwise it takes the recipe out of the list, notifies a removal at position + 1 because position 0 is the add card, sets isTombstoned to true, writes an ISO 8601 updatedAt for now, calls save and slides the card back with a RemoveAnimatorListener. Once that method returns, the adapter keeps no record that the recipe was ever there. The recipe object still exists and is still tombstoned, but nothing in the adapter can put it back. The card body's click goes straight to the removal listener through RecipeTapListener, so a single tap is enough to lose a recipe. That is the gap I want to close.

The smallest fix would be one field holding the last removed recipe and its index. That breaks down as soon as the user removes two cards in a row and wants both back, because the first one is forgotten. So I keep a short history instead. It is a Deque of small records, most recent first, capped at MAX_UNDO_HISTORY, which I set to 10. Past the cap, removeLast drops the oldest entries. A record holds the recipe, the list index it was removed from (not the adapter position) and a sequence number from a counter that only ever increases. The deque type and the iterator are new imports from java.util.

Undo reverses the bookkeeping that removeRecipe does. It clamps the remembered index into the range 0 to recipes.size(), inserts the recipe there and calls notifyItemInserted(index + 1) to account for the add card. It then sets isTombstoned back to false, writes a fresh updatedAt with the same DateTimeUtils call and calls save. I deliberately do not restore the old updatedAt. The tombstoned copy was saved with a newer timestamp, and whatever syncs these recipes probably compares update times, so the untombstoned state has to carry the newest one to win. The method returns the adapter position the card came back at, or RecyclerView.NO_POSITION when there was nothing to undo. Because the value is a position, a caller such as the overlay controller can scroll to it directly.

I offer two entry points. undoLastRemoval pops the most recent record, which is what a snackbar-style undo wants. undoRemoval takes a specific recipe, for a screen that shows one undo affordance per removed card. It walks the deque and restores the first record whose recipe equals the one given. canUndoRemoval, getUndoableRemovalCount and clearRemovalHistory round this out so a caller can decide whether to show an undo control at all and can drop the history when the screen is left.

Indices are the delicate part. In pure last-in-first-out order every remembered index is exact. Take the list [A, B, C, D]. Removing B records index 1 and leaves [A, C, D]. Removing D then records index 2 and leaves [A, C]. Undoing D inserts at 2 and gives [A, C, D]. Undoing B inserts at 1 and gives [A, B, C, D], the original order.

Out of order it needs help. If B is undone first, it goes in at 1 and gives [A, B, C]. D's recorded 2 now points between B and C, but D used to follow C. So whenever a record is restored at some index, every record with a higher sequence number whose index is at or above that index moves up by one. In the example, D becomes 3 and lands after C. Older records never need this shift, because their indices describe a list from before the newer removals. Whenever the list has since shrunk below them, the clamp keeps the insert in bounds. This is why the index in the record is not final, while the sequence number is.

setRecipes is the other place that has to change. It refills the held list in place, or keeps it when the same list comes back, and then calls notifyDataSetChanged. The overlay controller calls it after reloading from the data source, and it probably does so after saves as well. If I cleared the history there, undo would probably stop working right after the very save that removeRecipe performs. So setRecipes only prunes. It drops records whose recipe is back in the list, and records whose recipe is no longer tombstoned because it was restored somewhere else. Records for recipes that are still gone survive the reload, and their indices become hints that the clamp keeps valid.

restore also guards against the recipe already being in the list, for example when a reload brought it back between the removal and the undo. In that case it inserts nothing and saves nothing, and returns the existing adapter position. That avoids a duplicate card and a second notify.

moveRecipe swaps two entries and does not rewrite remembered indices. A drag reorder after a removal can therefore bring a restored recipe back next to different neighbours. I think that is acceptable, since the user has just chosen a new order and the clamp keeps the insert valid. I only add a comment there so the next reader does not assume the indices follow the swap.

removeRecipe itself changes by one call. After the save it records the removal with the index indexOf returned, before the slide-back animation starts. The existing comment saying an absent recipe is not notified, marked or saved now also says it is not remembered, because the call sits inside the same position >= 0 branch. The NullPointerException for a null recipe keeps its message, and undoRemoval throws the same one for a null argument so the two entry points behave alike.

Two concrete runs make the end-to-end behaviour clear. With recipes [A, B, C], removing B today notifies removal of adapter position 2, leaves [A, B's neighbours only] as [A, C] and keeps nothing. Afterwards the same happens, plus a record with index 1. undoLastRemoval then yields [A, B, C], notifies insertion at 2, saves B untombstoned and returns 2. In the second run, C is removed from [A, B, C] with index 2, and setRecipes later delivers just [A] because B went elsewhere. The clamp turns 2 into 1, giving [A, C]. The call returns 2, and the spacer moves to position 3, because getItemViewType still treats the last position as the spacer.

Nothing that current callers do changes. The constructor, getItemCount, getRecipeCount, getRecipes, restoreSwipe and the static helpers keep their signatures and results. removeRecipe has the same visible effects plus the record. setRecipes still clears swipedView and replaces the contents the same way. The new methods are additive, and the record type is private to the adapter.

A test should pin down several things: the last-in-first-out round trip restoring the original order; out-of-order undo keeping D after C; the clamp when the list has shrunk; the cap dropping the oldest record once an eleventh removal is made; setRecipes pruning a record whose recipe came back while keeping one that did not; undo on an empty history returning NO_POSITION without notifying; and restored recipes having isTombstoned false with updatedAt rewritten.

@@ -5,6 +5,9 @@
  * drag-to-reveal, ChannelInfoClickListener for edits and RecipeTapListener for removal requests.
  * swipedView is shared by all touch listeners so only one card is dragged at a time; removeRecipe
  * and restoreSwipe slide a card back and reset its swipe visuals when the animation ends.
+ * Removals are remembered, most recent first, so they can be undone: an undone recipe is
+ * untombstoned, saved again and put back at the position it left, or the nearest one that still
+ * exists.
  */
 package com.valvidor.lib.dolib.cards;
 
@@ -32,7 +35,10 @@
 import com.valvidor.lib.views.ColorUtils;
 import com.valvidor.lib.views.ForegroundImageView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonalRecipeAdapter extends RecyclerView.Adapter<RecipeViewHolder2> {
@@ -41,6 +47,11 @@
 	 * Shared by every slide built in animateTranslationX.
 	 */
 	private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+
+	/**
+	 * How many removals are remembered for undo; past this the oldest one is forgotten.
+	 */
+	private static final int MAX_UNDO_HISTORY = 10;
 
 	// Mutable Fields
 	private List<PersonalRecipe> recipes;
@@ -49,6 +60,14 @@
 	 * while it is set.
 	 */
 	View swipedView;
+	/**
+	 * Removals made through removeRecipe that can still be undone, most recent first.
+	 */
+	private final Deque<RemovedRecipe> removalHistory = new ArrayDeque<RemovedRecipe>();
+	/**
+	 * Increases with every remembered removal so records can be ordered in time.
+	 */
+	private long removalSequence;
 
 	// Immutable Fields
 	final RecipeActionListener addListener;
@@ -183,12 +202,16 @@
 			this.recipes.clear();
 			this.recipes.addAll(recipes);
 		}
+		// Removals whose recipe came back with the reload are no longer undoable; the others stay
+		// and their positions are clamped when they are undone.
+		pruneRemovalHistory();
 		notifyDataSetChanged();
 	}
 
 	public void moveRecipe(int fromPosition, int toPosition) {
 		// Adapter positions lose one for the add card; swap exchanges the two entries, so
-		// positions 2 and 3 exchange recipes[1] and recipes[2].
+		// positions 2 and 3 exchange recipes[1] and recipes[2]. Remembered removal positions are
+		// not rewritten by a swap; an undo after a reorder lands at the clamped old index.
 		Collections.swap(recipes, fromPosition - 1, toPosition - 1);
 		notifyItemMoved(fromPosition, toPosition);
 	}
@@ -198,7 +221,7 @@
 			throw new NullPointerException("PersonalRecipe object cannot be null");
 		}
 		int position = recipes.indexOf(recipe);
-		// A recipe not in the list is ignored: nothing is notified, marked or saved.
+		// A recipe not in the list is ignored: nothing is notified, marked, saved or remembered.
 		if (position >= 0) {
 			recipes.remove(recipe);
 			// Plus one again for the add card.
@@ -208,6 +231,8 @@
 			recipe.isTombstoned = true;
 			recipe.updatedAt = DateTimeUtils.formatIso8601(System.currentTimeMillis()).toString();
 			recipe.save();
+			// Remembered so undoLastRemoval or undoRemoval can bring it back at this position.
+			rememberRemoval(recipe, position);
 			// Slides the card back to rest; RemoveAnimatorListener restores the swipe visuals when
 			// the slide ends.
 			animateTranslationX(holder.actionView, 0).setListener(new RemoveAnimatorListener(this, holder));
@@ -216,6 +241,101 @@
 
 	public List<PersonalRecipe> getRecipes() {
 		return recipes;
+	}
+
+	/**
+	 * Whether at least one removal can still be undone.
+	 */
+	public boolean canUndoRemoval() {
+		return !removalHistory.isEmpty();
+	}
+
+	/**
+	 * How many removals can still be undone, at most MAX_UNDO_HISTORY.
+	 */
+	public int getUndoableRemovalCount() {
+		return removalHistory.size();
+	}
+
+	/**
+	 * Forgets every remembered removal; the removed recipes stay tombstoned.
+	 */
+	public void clearRemovalHistory() {
+		removalHistory.clear();
+	}
+
+	/**
+	 * Puts back the most recently removed recipe.
+	 *
+	 * @return the adapter position the card reappeared at, or RecyclerView.NO_POSITION when there
+	 * is nothing to undo
+	 */
+	public int undoLastRemoval() {
+		RemovedRecipe removed = removalHistory.pollFirst();
+		return removed == null ? RecyclerView.NO_POSITION : restore(removed);
+	}
+
+	/**
+	 * Puts back the given recipe if its removal is still remembered.
+	 *
+	 * @return the adapter position the card reappeared at, or RecyclerView.NO_POSITION when the
+	 * recipe's removal is not remembered
+	 */
+	public int undoRemoval(PersonalRecipe recipe) {
+		if (recipe == null) {
+			throw new NullPointerException("PersonalRecipe object cannot be null");
+		}
+		Iterator<RemovedRecipe> iterator = removalHistory.iterator();
+		while (iterator.hasNext()) {
+			RemovedRecipe removed = iterator.next();
+			if (removed.recipe.equals(recipe)) {
+				iterator.remove();
+				return restore(removed);
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void rememberRemoval(PersonalRecipe recipe, int index) {
+		removalHistory.addFirst(new RemovedRecipe(recipe, index, removalSequence++));
+		while (removalHistory.size() > MAX_UNDO_HISTORY) {
+			removalHistory.removeLast();
+		}
+	}
+
+	private void pruneRemovalHistory() {
+		Iterator<RemovedRecipe> iterator = removalHistory.iterator();
+		while (iterator.hasNext()) {
+			RemovedRecipe removed = iterator.next();
+			if (!removed.recipe.isTombstoned || recipes.contains(removed.recipe)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private int restore(RemovedRecipe removed) {
+		PersonalRecipe recipe = removed.recipe;
+		// Already back, for example through a reload: no duplicate card and no second save.
+		if (recipes.contains(recipe)) {
+			return recipes.indexOf(recipe) + 1;
+		}
+		// The list may have shrunk since the removal, so the old index is kept within bounds; the
+		// spacer always stays after the last recipe.
+		int index = Math.max(0, Math.min(removed.index, recipes.size()));
+		recipes.add(index, recipe);
+		// Plus one for the add card, as in removeRecipe.
+		notifyItemInserted(index + 1);
+		recipe.isTombstoned = false;
+		recipe.updatedAt = DateTimeUtils.formatIso8601(System.currentTimeMillis()).toString();
+		recipe.save();
+		// Later removals were recorded against a list without this recipe; those at or after its
+		// index move up by one so they keep their old neighbours.
+		for (RemovedRecipe other : removalHistory) {
+			if (other.sequence > removed.sequence && other.index >= index) {
+				other.index++;
+			}
+		}
+		return index + 1;
 	}
 
 	public void restoreSwipe(RecipeViewHolder2 holder) {
@@ -244,4 +364,20 @@
 		ColorUtils.setBackgroundCompat(background, null);
 		((RecipeDoCardView)foreground).setForegroundEnabled(true);
 	}
+
+	/**
+	 * One remembered removal: the recipe, the list index it left (not the adapter position) and
+	 * when it was removed relative to the others.
+	 */
+	private static final class RemovedRecipe {
+		final PersonalRecipe recipe;
+		final long sequence;
+		int index;
+
+		RemovedRecipe(PersonalRecipe recipe, int index, long sequence) {
+			this.recipe = recipe;
+			this.index = index;
+			this.sequence = sequence;
+		}
+	}
 }
